The launcher can only tap one drawer row per run. Checking every screen means six separate Robolectric boots, and each one pays the full start-up cost. Please let the screen property name several rows, tapped and printed in the order given, or ask for every row at once. A single number must behave exactly as it does today.

A position outside the drawer should stop the run with a message that says which value was wrong and what range is allowed, before any row is tapped. Today it quietly hands a missing row view to the click.

Today `launch` boots `MainActivity`, lets the main looper idle for a second and prints the toolbar title, the drawer labels and the visible texts in the content frame. If the `screen` system property is set, it parses the value with `Integer.parseInt`. It then calls `performItemClick` on `AbstractNavDrawerActivity.mDrawerListLeft` with that position, idles another second and prints again. The run stops there. The class comment lists six drawer items, from 0 Home to 5 Contact, so a full check of the app takes one Maven run per item, and each run boots Robolectric again.

There is a second weakness at the same spot. The row view is fetched with `drawer.getChildAt(position)`, which returns null for an index that has no child. Nothing checks the range first. With `-Dscreen=9`, a null view and position 9 go to `performItemClick`. What the activity's item listener does with a position that is not in its adapter is hard to say. Probably it throws somewhere deep inside the fragment code, or it shows an unexpected screen. Either way the cause is far from the input.

I want the property to take either a comma-separated list of positions or the word `all`. Each position gets the same handling a single one gets today: tap, idle a second, print. The taps happen one after another inside the same activity. That matches how a person walks through the drawer, and it keeps the one-second idle after every tap, so delayed work from one screen has run before the next screen is read.

I also considered a second property for "all", or a separate test method per screen. A second property would interact awkwardly with the first: which one wins if both are set? Separate methods would bring the boot cost back, and they would need their own surefire pattern handling, because this class is deliberately kept out of the default test patterns. Widening the value the `screen` property already accepts is the smallest change. A plain number is just a one-element list, so `-Dscreen=2` stays exactly as it is: one tap, then a second print.

Parsing goes into a small helper that returns the list of positions before any tap happens. That matters for bad input. With `-Dscreen=1,x`, the `NumberFormatException` from `parseInt` should end the run before row 1 is tapped, not after a half-finished walk. The same applies to the range check. The helper takes `drawer.getCount()` and rejects any position below 0 or at or above that count with an `IllegalArgumentException`. The message names the bad value and the valid span, `0..count-1`. For `all`, matched case-insensitively after trimming, the helper returns every position from 0 to count minus 1 in order. Each comma-separated part is trimmed, so `1, 3` works. An empty property value still reaches `parseInt("")` through `split`, so it throws `NumberFormatException` just as it does now.

A few examples, assuming the drawer probably holds the six rows the class comment lists. With `-Dscreen=2`, the current lines and the new lines both print the start screen, tap row 2 and print once more. With `-Dscreen=1,3`, the current code prints the start screen and then dies in `parseInt("1,3")`. The new code prints three blocks: the start screen, row 1 and row 3. With `-Dscreen=all`, it prints seven blocks, each beginning with its `==` toolbar line. With `-Dscreen=9`, the current code taps with a null view. The new code throws "screen 9 is outside the drawer (0..5)" right after the first print.

I keep using `drawer.getChildAt(position)` as the clicked view, and the position still doubles as the row id, as the existing comment says. That comment moves into the loop, and the remark about `NumberFormatException` moves into the helper, where `parseInt` now runs. Both the file header comment and the class Javadoc describe the property as tapping a single row, so both need updating to mention the list form and `all`. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.time.Duration` import.

Some things stay as they are: `print` and `printTexts`, the output format, the one-second idle after boot and after every tap, and the behaviour when the property is unset. Nothing else calls into this class, so the new private helper changes no outside contract.

Since this class is a launcher and not an assertion test, there is nothing to tighten in existing checks. The behaviour worth pinning down, in a test or by hand, is this. A single number gives exactly two printed blocks. A list gives one block per entry plus the start block, in the order written. `all` visits every row top to bottom. An out-of-range or non-numeric entry anywhere in the list fails before the first tap.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric and lets queued main-looper work run for a second. It then
  * prints the toolbar title, every drawer label in order, and the visible non-empty text inside the
- * content frame. When the screen property is set, it taps that drawer row, idles another second
- * and prints again. print and printTexts read only the static drawer and toolbar fields of
+ * content frame. When the screen property is set, it taps each drawer row it names (a
+ * comma-separated list of positions, or all for every row), idling another second and printing
+ * again after each tap. print and printTexts read only the static drawer and toolbar fields of
  * AbstractNavDrawerActivity plus the activity's views.
  */
 package com.pririrex.flightlite;
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; surefire's default patterns skip it): Android starts ThemeApp, then
  * MainActivity, and this prints what is on screen. Run: mvn -B test -Dtest=LaunchApp
- * -Dscreen=N taps drawer item N (0 Home ... 5 Contact) and prints that screen too.
+ * -Dscreen=N taps drawer item N (0 Home ... 5 Contact) and prints that screen too;
+ * -Dscreen=1,3 taps several items in that order and -Dscreen=all taps every item top to bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,13 +47,37 @@
         String screen = System.getProperty("screen");
         if (screen != null) {
             ListView drawer = AbstractNavDrawerActivity.mDrawerListLeft;
-            // A non-numeric value makes parseInt throw NumberFormatException and ends the run; the
-            // position doubles as the row id.
-            int position = Integer.parseInt(screen);
-            drawer.performItemClick(drawer.getChildAt(position), position, position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(activity);
+            // Every position is checked before the first tap; each position doubles as the row id.
+            for (int position : parseScreens(screen, drawer.getCount())) {
+                drawer.performItemClick(drawer.getChildAt(position), position, position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                print(activity);
+            }
         }
+    }
+
+    /**
+     * Turns the screen property into drawer positions: "all" gives every row from top to bottom,
+     * otherwise a comma-separated list such as "1,3" gives those rows in the order written.
+     */
+    private static List<Integer> parseScreens(String screen, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (screen.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : screen.split(",")) {
+            // A non-numeric value makes parseInt throw NumberFormatException and ends the run.
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "screen " + position + " is outside the drawer (0.." + (count - 1) + ")");
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     private static void print(MainActivity activity) {
